Handing a click handler to the main menu binding currently schedules a full rebind pass that does no work. The handler is only read when an image is clicked, so the scheduled pass just snapshots and clears a flag and binds nothing. The click dispatch also reads the handler field twice in every case and repeats the same call for two ids. Setting the handler should no longer cost a rebind pass or leave the binding reporting pending work. Each click should read the handler once. Which navigator method runs for each image must not change.

Two paths in this binding run often: click dispatch, which runs on every tap of one of the five menu images, and setHandler, which runs whenever the activity hands over or replaces its MenuClickHandler through setVariable with id 6. Both do more than their job needs.

Today setHandler assigns navigator, sets bit 1 in dirtyFlags under the lock, calls notifyPropertyChanged(6) and then super.requestRebind(). The javadoc on dirtyFlags already says that only bit 2 drives executeBindings. executeBindings takes a snapshot of the flags, clears them, and attaches listeners only when bit 2 is set. So a setHandler call on its own schedules a rebind and sets hasPendingBindings to true. The rebind that follows then does nothing but zero the flags. With the usual data binding machinery that is probably a posted frame callback per handler change, which buys nothing, because the five ClickListener objects are built once in the constructor and never change. handleClick already reads navigator at click time, so a new handler takes effect on the next click with no binding work.

The fix is to make bit 2 the only dirty flag. setHandler keeps the navigator assignment and the notifyPropertyChanged(6) call, so observers of the binding still hear about the change. It drops the flag update, the synchronized block around it and the requestRebind call. I considered keeping bit 1 and teaching executeBindings to return early for it. That still pays for the scheduled pass, which is the whole cost, so it does not help. I also considered skipping the listener reattachment in executeBindings after the first full invalidation. I rejected that because invalidateAll currently restores the five listeners even if something else has replaced them on the views, and that guarantee should stay.

The synchronized block in setHandler existed only to guard dirtyFlags. Once the method no longer touches the flags, the lock has nothing to protect. The navigator field itself was never written under the lock, so its visibility does not change.

Some comments become false and need rewording. The dirtyFlags javadoc describes bit 1 as a handler change. The setHandler javadoc explains the new handler in terms of executeBindings ignoring bit 1. The comment in executeBindings says the snapshot-and-clear under the lock keeps a setHandler call from being lost; that race now only involves invalidateAll, which is the remaining writer. The comment in invalidateAll says assigning 2 rather than OR-ing drops a pending handler bit. With a single flag, assignment and OR give the same result, and the comment should say so. The assignment itself stays.

A caller can notice one thing. After setHandler alone, on a binding whose flags are already clear, hasPendingBindings now returns false, and no rebind is requested. executePendingBindings on such a binding probably returns straight away instead of running an empty executeBindings. No listener, view or navigator call depends on that pass, so nothing visible on screen changes. If an invalidateAll is still pending, for example the one from the constructor, its bit 2 and its own requestRebind are untouched, so the first bind still attaches all five listeners.

For click dispatch, handleClick switches on sourceId and, in every case, reads this.navigator once for the null check and again for the call, using a hasNavigator local that adds nothing. Cases 4 and 5 are identical blocks that both call openActivitiesDialog. I want navigator copied into a local once at the top, with an early return when it is null, so that a click arriving before any handler is set never reaches the switch. Cases 4 and 5 then fall through into one block. Besides saving the repeated field read, the local also means the null check and the call always see the same reference.

The mapping from id to method has to stay exactly as it is, because the constructor comment warns that each listener's id selects its case. Id 1 calls openRankingDialog, id 2 openShopDialog, id 3 openBattle, and ids 4 and 5 openActivitiesDialog. Any other id does nothing, as before, whether or not a handler is set. The local takes the type MainActivity.MenuClickHandler, the same type setHandler already assigns into navigator, and the three other calls are the ones the present cases already make on that field.

Take two examples. First, a click on mineIcon, which carries id 5, with a handler set. Today it reaches case 5, reads navigator for the check, reads it again and calls openActivitiesDialog. With the new lines it reads navigator once, passes the null check and drops into the shared case 4/5, which calls openActivitiesDialog, the same result. The same click with navigator still null returns before the switch instead of entering case 5 and skipping the call. Again nothing happens, as today.

Second, setHandler(h) on a binding whose flags are 0. Today dirtyFlags becomes 1, property 6 is notified, and a rebind is requested. When that rebind runs, executeBindings snapshots 1, clears the flags to 0, finds 1 & 2 equal to 0 and binds nothing. Under the new lines dirtyFlags stays 0, property 6 is still notified, hasPendingBindings reports false, and no rebind is scheduled. The next click calls h in both cases.

Tests should pin down the mapping: for each of the source ids 1 to 5, handleClick calls exactly the expected navigator method once. An unknown id and a null navigator call nothing. Another test should check that after construction and executePendingBindings, setHandler leaves hasPendingBindings false, notifies property 6, and that a later click reaches the new handler. A last one should check that invalidateAll still makes hasPendingBindings true and that the next bind reattaches all five listeners.

@@ -38,8 +38,8 @@
     @Nullable
     private final View.OnClickListener resumeListener;
     /**
-     * Bit 1 records a handler change and bit 2 a full invalidation; only bit 2 drives
-     * executeBindings.
+     * Bit 2 records a full invalidation and is the only flag; it drives executeBindings. A handler
+     * change sets no bit, because the listeners read navigator at click time.
      */
     private long dirtyFlags = -1L;
 
@@ -54,44 +54,29 @@
     // Dispatches a click by the source id given to its ClickListener
     @Override
     public final void handleClick(int sourceId, View view) {
-        // The null checks ignore clicks that arrive before a handler is set. Ids 4 and 5 lead to
-        // the same call, openActivitiesDialog. For example, a click on mineIcon carries id 5 and
-        // ends there.
-        boolean hasNavigator;
+        // navigator is read once per click, and a click that arrives before a handler is set
+        // returns before the switch. Ids 4 and 5 share one case because both lead to
+        // openActivitiesDialog. For example, a click on mineIcon carries id 5 and ends there.
+        MainActivity.MenuClickHandler handler = this.navigator;
+        if (handler == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                hasNavigator = this.navigator != null;
-                if (hasNavigator) {
-                    this.navigator.openRankingDialog();
-                }
+                handler.openRankingDialog();
                 break;
             }
             case 2: {
-                hasNavigator = this.navigator != null;
-                if (hasNavigator) {
-                    this.navigator.openShopDialog();
-                }
+                handler.openShopDialog();
                 break;
             }
             case 3: {
-                hasNavigator = this.navigator != null;
-                if (hasNavigator) {
-                    this.navigator.openBattle();
-                }
+                handler.openBattle();
                 break;
             }
-            case 4: {
-                hasNavigator = this.navigator != null;
-                if (hasNavigator) {
-                    this.navigator.openActivitiesDialog();
-                }
-                break;
-            }
+            case 4:
             case 5: {
-                hasNavigator = this.navigator != null;
-                if (hasNavigator) {
-                    this.navigator.openActivitiesDialog();
-                }
+                handler.openActivitiesDialog();
                 break;
             }
         }
@@ -99,24 +84,20 @@
 
     /**
      * setVariable routes id 6 here. The new handler applies on the next click because handleClick
-     * reads navigator each time, even though executeBindings does not act on bit 1.
+     * reads navigator each time, so no dirty bit is set and no rebind is requested; the bound
+     * listeners stay as they are.
      */
     public void setHandler(@Nullable MainActivity.MenuClickHandler Handler) {
         this.navigator = Handler;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
         this.notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
         synchronized (this) {
-            // Snapshots and clears the flags under the lock, so a setHandler call between reading
-            // and clearing is not lost.
+            // Snapshots and clears the flags under the lock, so an invalidateAll call between
+            // reading and clearing is not lost.
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -144,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 rather than OR-ing replaces any pending handler bit.
+            // Bit 2 is the only flag, so assigning it is the same as OR-ing it in.
             this.dirtyFlags = 2L;
         }
 
